A preset table states a file version, a printer number and an input device type. These three values are parsed, but no other class can read them. They also survive from one parse to the next: if the same object parses a second document that lacks one of them, or holds text that is not an integer, the first document's value stays in place unnoticed.

Make all three values readable and have them describe only the last parsed document. Callers must be able to tell a value that is absent from one that cannot be used and from one really given. The preset and user definition lists must keep working as they do now.

The class captures three header values, mFileVersion, mPrinterNo and mInputDeviceType, and then does nothing with them. The fields are private and no accessor hands them out, so the parsing work is wasted. A caller that wants to know which printer number a table was written for has nowhere to ask, although the number has already been read and converted.

Adding accessors alone would expose a second problem. startDocument clears the two lists, and its own comment says that the scalar fields are not reset. The comment on mFileVersion admits the consequence: it can hold the value from an earlier parse. That is harmless while nobody can read the field, but it becomes a wrong answer as soon as somebody can.

Take an object that first parses a table with FileVersion 3 and PrinterNo 7, and then parses one with FileVersion abc and no PrinterNo. Under the present lines the second parse leaves mFileVersion at 3, because Integer.parseInt throws and the catch block does nothing, and mPrinterNo stays at 7, because no assignment runs. Both numbers belong to the first document, while the lists hold only the second document's entries.

With the reset in place, the same second parse starts from 0, 0 and an empty string. The file version ends at 0 and is marked unreadable, the printer number ends at 0 and is marked missing. Nothing from the first document is left, and the two reasons for a 0 can be told apart.

That distinction is why I do not stop at a reset and plain getters. A zero is a legal integer, so a document that states PrinterNo 0 would look the same as one that omits the element. The same goes for an empty device type against an absent one. A caller deciding whether to accept a table needs to know which case it has, so each value gets a small companion state: missing, unreadable or read.

I consider returning a nullable Integer instead. It would separate given from not given, but it would fold absent and malformed into one null, and it invites unboxing failures in callers. Turning the fields themselves into Integer is worse, because the class declares a serialVersionUID and a changed field type breaks reading of an object serialized earlier. Keeping the int fields and putting the state beside them avoids both.

New state fields are a compatible addition to the serialized form, with one wrinkle: an object written before they exist comes back with null states, since field initialisers do not run on deserialization. I doubt that such objects are kept across versions of the program, but it still has to be checked. A fresh parse repairs it in any case, because startDocument assigns all three states.

Throwing on a malformed number is the other obvious option, and I reject it. The catch blocks deliberately keep the current value and go on, so a table with a bad version still yields its entries. Making that fatal would refuse files that load today. Recording the failure gives a caller the means to refuse, without forcing the decision on everyone.

Repeated elements need some care. If a document has FileVersion 3 followed by FileVersion abc, the field keeps 3, as it does today within one parse. Marking the value unreadable at that point would contradict the number being returned. So the catch block moves to unreadable only when the state is still missing, and a value already read stays read. In the opposite order, abc and then 3, the successful conversion sets 3 and marks it read.

InputDeviceType has no conversion that can fail, so it is marked read whenever its element closes. An empty element therefore counts as given, with whatever text endElementValue returns, probably an empty string. It never becomes unreadable, and its accessor comment should say so, otherwise a caller may write a branch that cannot run.

The reset belongs in startDocument beside the two clear calls, after the call to the base class, so that everything describing the previous document goes at the same moment. If a parse breaks off halfway, the header then reflects what had been read up to that point, which matches how the lists behave. The field initialisers use the same starting values, so an object that has never parsed anything reports 0, an empty string and missing throughout. That matters in practice, because PresetFile creates instances directly with the no-argument constructor.

For names I prefix the accessors with Preset, in line with getPresetData and getPresetUserDifferenceData. A bare getFileVersion would also risk meeting a method of the same name in the base class, which probably keeps some details of its own about the root element. The existing list methods stay exactly as they are. PresetFile clears and refills the list it gets from getPresetData, so that list has to remain the live one.

Several comments turn false with this and have to follow: the summary at the top, which mentions only the lists being emptied, the one on mFileVersion about earlier values, and the one in startDocument about scalars not being reset. The example beside the version conversion, where abc leaves mFileVersion unchanged, remains correct. The class description is a good place to tell a reader that a 0 or an empty string should be checked against its state.

A test should parse two documents with one object and assert on the header after the second: a valid number replaced, a missing one back at 0 and missing, a malformed one at 0 and unreadable. It should also cover an explicit 0 reported as read, an empty device type reported as read, both orders of a repeated FileVersion, and a new object before any parse. One last assertion should confirm that a table with a malformed version still delivers its records and definitions.

@@ -3,8 +3,9 @@
  * and two lists: user definitions from Definition entries and preset records from Record entries.
  * The base class tracks element nesting. startElement and endElement use that depth and the outer
  * element names to decide which text to capture and which subtree to hand to a new child object.
- * Each child is added to its list when its element closes. startDocument empties the lists before
- * each parse.
+ * Each child is added to its list when its element closes. startDocument empties the lists and
+ * resets the three header values before each parse. For each header value the object also keeps
+ * whether the document left it out, gave text that cannot be used, or gave a usable value.
  */
 package jp.co.telrinia.smapri;
 
@@ -16,18 +17,25 @@
 
 /**
  * SmaPriT16 Plus SMP00 プリセット情報を読み取る時に使用するクラスです。
+ * <p>
+ * ヘッダーの値(FileVersion、PrinterNo、InputDeviceType)は、最後に解析した文書の内容を表します。
+ * 値が 0 や空文字の場合は、対応する状態を取得して、要素がないのか、読み取れないのか、
+ * 文書に実際にその値が書かれているのかを確認できます。
  */
 final class PresetFileData extends XMLFormatFileData {
 
 	private static final long serialVersionUID = -2371273831478600905L;
 
 	/**
-	 * Holds the value from an earlier parse, or 0, when the FileVersion text is not an integer,
-	 * because startDocument resets only the two lists.
+	 * Holds 0 when no FileVersion element of the last parsed document contained an integer;
+	 * mFileVersionState tells why. mPrinterNo and its state work the same way.
 	 */
 	private int mFileVersion = 0;
+	private HeaderState mFileVersionState = HeaderState.MISSING;
 	private int mPrinterNo = 0;
+	private HeaderState mPrinterNoState = HeaderState.MISSING;
 	private String mInputDeviceType = "";
+	private HeaderState mInputDeviceTypeState = HeaderState.MISSING;
 	private ArrayList<PresetUserDifferenceData> mPresetUserDifferenceDatas = new ArrayList<PresetUserDifferenceData>();
 	private ArrayList<PresetData> mPresetDatas = new ArrayList<PresetData>();
 
@@ -38,6 +46,18 @@
 	private static final String ATTRIBUTE_NAME_USER_DIFFERENCE = "Definitions";
 	private static final String ATTRIBUTE_NAME_PRESET_DATA = "Records";
 
+	/**
+	 * Tells what the last parsed document gave for one header value.
+	 */
+	enum HeaderState {
+		/** The document has no such element, or nothing has been parsed yet. */
+		MISSING,
+		/** The element is there, but its text cannot be used as the value. */
+		UNREADABLE,
+		/** The element is there and its value has been stored. */
+		READ
+	}
+
 	public PresetFileData() {
 		super();
 	}
@@ -47,9 +67,11 @@
 		super.startDocument();
 
 		// Clearing here lets the same object be parsed again without keeping the previous
-		// document's entries; the scalar fields are not reset.
+		// document's entries. The header values are reset for the same reason: a value that the new
+		// document lacks must not show up as the previous document's value.
 		mPresetUserDifferenceDatas.clear();
 		mPresetDatas.clear();
+		resetHeaderValues();
 	}
 
 	@Override
@@ -122,20 +144,31 @@
 						// For example, text 3 gives 3, while text abc throws and leaves
 						// mFileVersion unchanged.
 						mFileVersion = Integer.parseInt(value);
+						mFileVersionState = HeaderState.READ;
 					} catch (NumberFormatException e) {
 						// 数値でない場合は現在の値を保持する
+						// 既に読み取れた値がある場合は、状態もそのまま保持する
+						if (mFileVersionState == HeaderState.MISSING) {
+							mFileVersionState = HeaderState.UNREADABLE;
+						}
 					}
 
 				} else if (localName.equals(ELEMENT_NAME_PRINTER_NUMBER)) {
 					String value = endElementValue();
 					try {
 						mPrinterNo = Integer.parseInt(value);
+						mPrinterNoState = HeaderState.READ;
 					} catch (NumberFormatException e) {
 						// 数値でない場合は現在の値を保持する
+						// 既に読み取れた値がある場合は、状態もそのまま保持する
+						if (mPrinterNoState == HeaderState.MISSING) {
+							mPrinterNoState = HeaderState.UNREADABLE;
+						}
 					}
 
 				} else if (localName.equals(ELEMENT_NAME_INPUT_DEVICE_TYPE)) {
 					mInputDeviceType = endElementValue();
+					mInputDeviceTypeState = HeaderState.READ;
 				}
 			}
 
@@ -163,6 +196,18 @@
 	}
 
 	/**
+	 * Puts the header values and their states back to what a newly created object has.
+	 */
+	private void resetHeaderValues() {
+		mFileVersion = 0;
+		mFileVersionState = HeaderState.MISSING;
+		mPrinterNo = 0;
+		mPrinterNoState = HeaderState.MISSING;
+		mInputDeviceType = "";
+		mInputDeviceTypeState = HeaderState.MISSING;
+	}
+
+	/**
 	 * Returns the field's own list rather than a copy, so changes made by the caller alter this
 	 * object's contents.
 	 */
@@ -180,4 +225,48 @@
 	public List<PresetUserDifferenceData> getPresetUserDifferenceData() {
 		return mPresetUserDifferenceDatas;
 	}
+
+	/**
+	 * Returns the FileVersion number of the last parsed document, or 0 when it gave no usable one.
+	 * A document may also state 0 itself, so check the state when the difference matters.
+	 */
+	public int getPresetFileVersion() {
+		return mFileVersion;
+	}
+
+	/**
+	 * Returns READ when getPresetFileVersion() gives a number from the document, and otherwise
+	 * tells whether the element was absent or its text was not an integer.
+	 */
+	public HeaderState getPresetFileVersionState() {
+		return mFileVersionState;
+	}
+
+	/**
+	 * Returns the PrinterNo number of the last parsed document, or 0 when it gave no usable one.
+	 */
+	public int getPresetPrinterNo() {
+		return mPrinterNo;
+	}
+
+	/**
+	 * Returns the state of getPresetPrinterNo(), with the same meaning as for the file version.
+	 */
+	public HeaderState getPresetPrinterNoState() {
+		return mPrinterNoState;
+	}
+
+	/**
+	 * Returns the InputDeviceType text of the last parsed document, or "" when it has none.
+	 */
+	public String getPresetInputDeviceType() {
+		return mInputDeviceType;
+	}
+
+	/**
+	 * Returns READ or MISSING only; any text is accepted, so this value is never UNREADABLE.
+	 */
+	public HeaderState getPresetInputDeviceTypeState() {
+		return mInputDeviceTypeState;
+	}
 }
